Opening a PDF from another app only reaches the PDF plug-in prompt when the data path ends in lower-case "pdf". A file called "a.PDF", or a document handed over by a content provider with a path such as "/document/42", is treated as an ordinary book even when its type says it is a PDF. Recognise PDFs whatever the case of the extension, and by the type or file name that the sending app or the provider gives. Everything recognised as a PDF today must stay so, and a provider that fails must not break opening.

The decision I care about is one condition in distributeBook. Once the data URI is non-null and its path is non-empty, the method asks path.endsWith("pdf"), and only a true answer leads into the branch that shows the toast and picks between the main screen and the plugin screen. Everything else falls through to the branches meant for ordinary books.

That question is too narrow in two ways. First, it compares case exactly, so "/sdcard/a.pdf" is a PDF and "/sdcard/a.PDF" is not, although they are the same kind of file. Second, it looks only at the path. A path is a fair description of a file on storage, but for a content URI it is whatever identifier the provider chooses, and often it contains no file name at all.

The cause of the second gap is that the intent carries more than its path and the code ignores the rest. An app that sends a document normally states a MIME type, and a content provider can be asked for both a type and a display name. Any of these can settle the matter when the path cannot, so I want the condition to become a question about the file and not about one string.

I considered simply lower-casing the path and keeping the bare "pdf" suffix. That fixes "a.PDF" but leaves provider documents broken, and it widens the match in a bad direction: an opaque identifier that happens to end in "PDF" would suddenly count. So I keep the present exact test for lower-case "pdf" without a dot, and beside it I accept ".pdf" in any case. Every path accepted today is still accepted, and the only additional paths are ones with a real extension.

Replacing the path test with the MIME type alone would be the opposite mistake. A sender may give no type, or a vague one such as application/octet-stream, and then a plain "/sdcard/a.pdf" would stop working. The sources therefore add up: path first, then the type declared on the intent, then the provider's type, then the provider's display name. A positive answer from any of them is enough, and no later source can overrule an earlier yes.

The order also follows cost. The path and the intent's own type are already in memory, whereas asking the provider is probably a call into another process. distributeBook is run from the delayed message handler, most likely on the main thread, so I do not want to query when a cheap check has answered already. I also ask only when the scheme is content, because a file URI has no provider behind it to supply a display name.

MIME types need a little care before comparison. They are case-insensitive and may carry parameters, so "Application/PDF; charset=binary" should mean the same as "application/pdf". I cut the value at the semicolon, trim it and lower-case it with Locale.US. The fixed locale matters here: under a Turkish default locale the capital I in "APPLICATION/PDF" becomes a dotless letter and the comparison fails. I accept application/pdf and the older application/x-pdf, and nothing by wildcard.

Take a file with path "/sdcard/a.PDF" and no declared type. Under the present line endsWith("pdf") gives false and the file goes on as a book. Under the new check the exact suffix still fails, but the lower-cased path ends in ".pdf", so the answer is true and the PDF branch runs without asking anybody else.

Now take a content URI with path "/document/42". Today the suffix test gives false whatever the intent says. With application/pdf declared on the intent, the new check returns true at the second source. If the intent has no type and the provider reports application/octet-stream with the display name "Report.Pdf", both type checks fail and the name decides, again giving true. If the name is "story.txt", all four fail and the document is still treated as a book.

Providers can misbehave, and this screen must survive that. Access may be refused, the query may throw, the cursor may be null or empty, or the name column may be absent. Each of these counts as "don't know": the lookup yields null and the remaining checks carry on. I catch Exception at those two calls so that a broken provider never costs the user the ordinary route, and I close the cursor in a finally block so that an early return does not leak it.

One consequence deserves to be plain. A provider document recognised as a PDF now gets the toast and the plug-in route where previously it went on as a book, including when no main screen exists and the main screen is started instead. That is the wanted outcome, because it is what a lower-case ".pdf" path receives already. It does mean that a text file wrongly declared as application/pdf also goes that way; I accept that, since the sender's explicit statement is the best evidence available.

The caller side needs no adjustment. LocalBookDistributionHandler calls owner.distributeBook() with no arguments, and the method keeps its name, visibility and signature. The helpers are private. What happens inside the PDF branch stays as it is, since only the condition guarding it changes, and the guard against a null or empty path remains in front of it.

Two comments would become false and have to follow. The one above the condition describes a case-sensitive suffix match and says that "/sdcard/a.PDF" falls through, which is exactly what stops being true. The class description at the top says the target is chosen from the intent's data path, so it needs to mention the declared type and the provider as well.

A test should pin the additive rule first: "/sdcard/a.pdf" and a dotless path such as "/sdcard/mypdf" remain PDFs, while "/sdcard/mypdF" without a dot does not become one. Then it should cover "/sdcard/a.PDF", a type with parameters and mixed case, and a content URI recognised only by display name. Last come a provider that throws, one that returns an empty cursor and one without the name column, each ending as a book with no exception.

@@ -4,16 +4,20 @@
  * Otherwise it decodes the background into a field, fills the window with it and saves the process
  * id when this is the only stacked activity. Each onResume posts a message, one second later, to a
  * LocalBookDistributionHandler built around this activity, while distributeBook chooses the target
- * from the intent's data path. onDestroy recycles the bitmap.
+ * from the intent's data path and, to recognise PDFs, also from the declared type and from what the
+ * content provider reports. onDestroy recycles the bitmap.
  */
 package com.obletec.bplusc.reader;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,7 +35,17 @@
 import com.obletec.utils.settings.ReaderSettings;
 import com.obletec.web.R;
 
+import java.util.Locale;
+
 public class LocalBookDistribution extends CMActivity {
+
+	private static final String PDF_EXTENSION = ".pdf";
+
+	// Lower case and without parameters, the form isPdfMimeType compares against.
+	private static final String[] PDF_MIME_TYPES = {
+			"application/pdf",
+			"application/x-pdf"
+	};
 
 	private Bitmap backgroundBitmap;
 
@@ -43,9 +57,10 @@
 		if (data != null) {
 			String path = data.getPath();
 			if (path != null && !path.equals("")) {
-				// The test is a case-sensitive suffix match: "/sdcard/a.pdf" takes the PDF branch,
-				// while "/sdcard/a.PDF" falls through to the reader branches.
-				if (path.endsWith("pdf")) {
+				// A PDF is known by its path, its declared type or what its content provider says:
+				// "/sdcard/a.PDF" takes this branch, and so does "/document/42" when it is typed
+				// application/pdf.
+				if (isPdf(data, path)) {
 					if (LocalMainActivity.getInstance() == null) {
 						// With no main-screen instance the toast is still shown, but the main
 						// screen is started instead of the plugin screen, and a failure to start
@@ -95,6 +110,75 @@
 		}
 	}
 
+	// 判断打开的文件是否为PDF，先用本地信息，最后才询问内容提供者
+	private boolean isPdf(Uri data, String path) {
+		// The bare lower-case suffix needs no dot; any other case counts only as a real extension,
+		// so an opaque id that happens to end in "PDF" is not taken for one.
+		if (path.endsWith("pdf") || hasPdfExtension(path)) {
+			return true;
+		}
+		if (isPdfMimeType(getIntent().getType())) {
+			return true;
+		}
+		// Only a content URI has a provider that can tell more about the file.
+		if (!ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+			return false;
+		}
+		return isPdfMimeType(queryProviderType(data))
+				|| hasPdfExtension(queryDisplayName(data));
+	}
+
+	private static boolean hasPdfExtension(String name) {
+		return name != null && name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+	}
+
+	// MIME types ignore case and may carry parameters, as in "Application/PDF; charset=binary".
+	private static boolean isPdfMimeType(String type) {
+		if (type == null) {
+			return false;
+		}
+		int parameters = type.indexOf(';');
+		String bareType = parameters >= 0 ? type.substring(0, parameters) : type;
+		bareType = bareType.trim().toLowerCase(Locale.US);
+		for (String pdfType : PDF_MIME_TYPES) {
+			if (pdfType.equals(bareType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns null when the provider does not know the type or cannot be asked.
+	private String queryProviderType(Uri data) {
+		try {
+			return getContentResolver().getType(data);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Returns null when the provider has no display name for the file or cannot be asked.
+	private String queryDisplayName(Uri data) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(data,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0) {
+					return cursor.getString(column);
+				}
+			}
+		} catch (Exception e) {
+			// A failing provider only means that the name is unknown.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
